The command tests never check that `/vevents gun roll` with an explicit seed is reproducible. The only seeded roll, in the gun test, asserts that some gun with seed 42 exists somewhere in the inventory. Two rolls with the same seed could pick different grips and the suite would still pass. A roll refused for an unknown definition is also never checked for leaving the inventory untouched. Seeded rolls are how a particular gun gets recreated, so I want tests that pin down reproducibility and the refused case.

The gun test rolls `test:marksman` with seed 42 and then searches the whole inventory for a stack whose `GunIdentity` has seed 42. The comment above it says why: where the rolled gun lands is not fixed. That search is the only place the suite touches a seeded roll, and it only shows the seed was stored. It says nothing about what the seed produced. Nothing checks that a given seed always gives the same gun, yet that property is the reason the command takes a seed.

The datapack in `start()` suits this well. Marksman has one roll table with a single "grip" column drawing from `test:grips`. That pool holds `test:steady` and `test:firm` with no weights, and `gun describe` reports it as "pick 1 of 2". Every roll therefore lands on exactly one of two outcomes. A determinism check is cheap: roll the same seed twice and compare the grip column of both results.

The inventory search is needed in more than one place now, so I'm lifting it into a small helper that returns the stacks carrying a given seed. It returns stacks rather than identities so callers can count them. The existing gun test keeps its meaning: "some stack rolled with seed 42 exists" becomes "the list for 42 is not empty". That is the same condition the `anyMatch` checked, just phrased through the helper. The null check on `GunIdentity.read` stays inside the helper, because most inventory slots hold empty stacks or guns with no identity.

I considered checking reproducibility against a bare `gun give`. That would mean reading the random seed the give recorded and rolling it again. The seed is a long that could well be negative, and I have not confirmed that the roll command accepts a negative literal. A fixed positive seed avoids that question. I'm using 1234 for the twins and 5678 for a second seed. No other body rolls either, so they stay separate from the 42 that the gun test uses.

The server is shared across all bodies and JUnit fixes no order, as the class comment warns. So the new body cannot assume the inventory starts empty. It counts the stacks with seed 1234 before rolling twice and expects exactly two more afterwards. For a clean run that is 0 before and 2 after. Counting rather than asserting an absolute number also survives a rerun on the same server, where earlier twins would still be present. Every stack with that seed must then match the first one's grip traits and come from `test:marksman`. It must also have its grip column unlocked, since a fresh roll has never seen `gun lock`.

I also want to pin down what a single column roll yields. The pool is "pick 1 of 2", so the grip column should carry exactly one trait, and that trait should be steady or firm. The gun test already tells the two outcomes apart with `contains(STEADY)`. I'm adding a matching `FIRM` constant next to `STEADY` so the new assertion reads symmetrically instead of building the id inline. The failure message prints the traits so a wrong pick is visible.

A second seed, 5678, shows the seed is recorded as asked rather than, say, always 1234 or a fresh random value. It also shows that another seed still rolls from the same definition. I deliberately do not assert that 5678 gives a different grip from 1234. With only two outcomes, two seeds agree about half the time, so that assertion would be flaky by design.

For the refused case I'm extending `gunErrorsBody`. It already checks that `gun give test:nope` answers "No loaded gun definition 'test:nope'. Run /vevents gun list to see them." The roll command probably resolves the definition through the same lookup. I'm asserting only the leading sentence, "No loaded gun definition 'test:nope'.", so a different trailing hint on the roll path doesn't break the test. After the refusal, the count of seed-42 stacks must be unchanged. On a fresh server before the gun test, that is 0 before and 0 after. If the gun test already ran, it is 1 before and 1 after. A roll that created an identity-less stack, or a seed-42 stack with no definition behind it, would show up here.

This check does not have to run before `giveGun()` and the lock assertions further down. Those change the held stack, not the seeded ones, so placing the roll check right after the give check keeps the flow readable. It also doesn't disturb the later "already locked" assertion.

Inventory space is worth a thought, because a full inventory would make the roll drop the gun and the counts would fail. Across the existing bodies, roughly eight guns are handed out. Most gives first empty the main hand, which replaces rather than adds. The new body adds three more. That stays well under the inventory's slots, so the counts are reliable.

I'm keeping `said` rather than `assertSaid` for the seeded rolls, just as the existing seed-42 roll does. The give path answers "Rolled Marksman (seed ", and the roll path probably does too, but the test's real claim is about the stacks produced. Asserting on chat text I haven't confirmed would only add a way to fail for the wrong reason.

The new body is wired the same way as every other family: a `@Test` method calling `InGame.run` with the body's name. I'm placing it next to the two gun tests. The body itself sits after `gunErrorsBody` so the gun family reads together. No other file refers to these names, and no existing assertion is dropped or loosened.

In total, the gun test's search reads through the helper, the errors body gains the refused-roll check, and a new test asserts that two rolls with seed 1234 produce identical, unlocked Marksman grips holding one of the pool's two traits. A roll with seed 5678 must record that seed and come from the same definition.

@@ -37,6 +37,7 @@
 /** The /vevents command families typed at the server start's console as its player, on a small datapack. */
 class VEventsCommandTest {
     private static final ResourceLocation STEADY = new ResourceLocation("test", "steady");
+    private static final ResourceLocation FIRM = new ResourceLocation("test", "firm");
     /**
      * One server for every test in this class; JUnit fixes no order, so bodies clear hands,
      * dummies and mechanics themselves before asserting.
@@ -62,6 +63,11 @@
     @Test
     void gunErrors() throws Throwable {
         InGame.run(VEventsCommandTest.class, "gunErrorsBody");
+    }
+
+    @Test
+    void gunRollSeeds() throws Throwable {
+        InGame.run(VEventsCommandTest.class, "gunSeedBody");
     }
 
     @Test
@@ -152,6 +158,12 @@
         return start.player.m_21205_();
     }
 
+    /** Every stack in the inventory whose gun identity carries the given seed, wherever the roll put it. */
+    private static List<ItemStack> rolled(long seed) {
+        return start.player.m_150109_().f_35974_.stream().filter(stack -> GunIdentity.read(stack) != null
+                && GunIdentity.read(stack).seed() == seed).toList();
+    }
+
     private static double attribute(RegistryObject<Attribute> attribute) {
         return start.player.m_21051_(attribute.get()).m_22135_();
     }
@@ -218,8 +230,7 @@
         assertSaid("Gun NBT copied to clipboard: {PBEGun:{def:\"test:marksman\"", "vevents gun get");
         // Where the rolled gun lands is not fixed, so the whole inventory is searched for seed 42.
         said("vevents gun roll test:marksman 42");
-        assertTrue(start.player.m_150109_().f_35974_.stream().anyMatch(stack -> GunIdentity.read(stack) != null
-                && GunIdentity.read(stack).seed() == 42L), "a gun rolled with seed 42");
+        assertFalse(rolled(42L).isEmpty(), "a gun rolled with seed 42");
         assertSaid("Locked column 'grip'.", "vevents gun lock grip");
         assertTrue(GunIdentity.read(gun).column("grip").locked());
         start.tick(1);
@@ -237,6 +248,10 @@
         start();
         assertSaid("No loaded gun definition 'test:nope'. Run /vevents gun list to see them.",
                 "vevents gun give test:nope");
+        // A refused seeded roll must leave no gun with that seed behind.
+        int seeded = rolled(42L).size();
+        assertSaid("No loaded gun definition 'test:nope'.", "vevents gun roll test:nope 42");
+        assertEquals(seeded, rolled(42L).size());
         hold(ItemStack.f_41583_);
         assertSaid("Hold a Point Blank gun in your main hand.", "vevents gun reroll");
         // A plain ak47 has no gun identity, so reroll and get both refuse it.
@@ -251,6 +266,33 @@
         // Relocking is refused and leaves the column locked.
         assertSaid("Column 'grip' is already locked.", "vevents gun lock grip");
         assertTrue(GunIdentity.read(gun).column("grip").locked());
+    }
+
+    static void gunSeedBody() throws Exception {
+        start();
+        // No other body rolls these seeds, but counting from what is there survives reruns on one server.
+        int before = rolled(1234L).size();
+        said("vevents gun roll test:marksman 1234");
+        said("vevents gun roll test:marksman 1234");
+        List<ItemStack> twins = rolled(1234L);
+        assertEquals(before + 2, twins.size(), "two guns rolled with seed 1234");
+        GunIdentity first = GunIdentity.read(twins.get(0));
+        // The same seed must roll the same grip on every copy, from the same definition, unlocked.
+        for (ItemStack twin : twins) {
+            GunIdentity identity = GunIdentity.read(twin);
+            assertEquals(new ResourceLocation("test", "marksman"), identity.definition());
+            assertEquals(first.column("grip").traits(), identity.column("grip").traits());
+            assertFalse(identity.column("grip").locked());
+        }
+        // The single grip column picks exactly one of the pool's two entries.
+        assertEquals(1, first.column("grip").traits().size());
+        assertTrue(first.column("grip").traits().contains(STEADY) || first.column("grip").traits().contains(FIRM),
+                first.column("grip").traits().toString());
+        // A second seed is recorded as asked and rolls from the same definition.
+        said("vevents gun roll test:marksman 5678");
+        List<ItemStack> other = rolled(5678L);
+        assertFalse(other.isEmpty(), "a gun rolled with seed 5678");
+        assertEquals(new ResourceLocation("test", "marksman"), GunIdentity.read(other.get(0)).definition());
     }
 
     static void dummyBody() throws Exception {
